The alert list only works when its adapter arrives after the list view has been set up. An adapter handed over earlier is passed to the base class but never observed, so its changes never switch the list on or set the empty-state message, and tapping an item fails. The adapter is also dropped when the view is torn down, and replacing one adapter with another leaves the old one still calling back. The list should follow whichever adapter was last given to it, whenever it was given, and survive view re-creation. A non-AlertListAdapter is now rejected as soon as it is set, and null clears the list.

Today setListAdapter always passes the adapter to the superclass, but it only casts, stores and observes it when mCreated is true. mCreated is set at the very end of onViewCreated and cleared in onCreateView, onDestroyView and onDetach. So any adapter given during onCreate, from the handler right after the fragment is built, or between onCreateView and the end of onViewCreated, goes into the superclass and nowhere else. mListAdapter stays null, mObserver is never registered, and nothing ever calls updateUI or setListShown(true) for it.

The consequences are concrete. onListItemClick reads mListAdapter.getItem(position) without any fallback, so with an early adapter of five POIs, a tap on position 2 ends in a NullPointerException instead of reaching mListener.onListItemClick with the third entity. The empty-state text keeps whatever the layout had rather than no_poi_added or user_data_not_found, and when the adapter later notifies a change nobody is listening, so the progress container never gives way to the list.

The teardown path has the same hole from the other side. onDestroyView unregisters the observer and nulls mListAdapter. When the fragment gets a new view, mCreated is false again during setup. The superclass probably re-applies its stored adapter while building the list, as the platform ListFragment does, and that call lands in our override with mCreated still false and is ignored again. After a back-stack round trip the list is therefore unobserved, and clicks crash the same way.

A third weakness is replacement. With mCreated true, setting adapter B after adapter A registers the one mObserver on B without unregistering it from A. A is still holding the observer, so a notifyDataSetChanged on A runs updateUI, which reads B's error flag, and forces the list visible. onDestroyView then only unregisters from B, so A keeps a reference to the fragment's observer indefinitely.

The fix I want is for the fragment to track one current adapter no matter when it arrives. When there is no view yet, the adapter is remembered in a new mPendingAdapter field. When the view is ready, onViewCreated hands that adapter back through setListAdapter. It then reaches the superclass again for the fresh list view and gets observed, because mCreated is now true. onDestroyView stops observing but moves the adapter into mPendingAdapter instead of dropping it. onDetach is the point where the fragment is really done, so it clears the pending reference there.

I considered the smaller option of making onViewCreated just copy getListAdapter() from the superclass and observe it. That depends on a base class whose storage I only know by probable analogy with ListFragment. It also does not fix the replacement leak, and it does not cover a null adapter. Keeping our own reference and routing every attach through one private attachAdapter is easier to reason about. That method unregisters from the previous adapter, registers on the new one and decides visibility, and the detach half goes into detachAdapter so onDestroyView and attachAdapter share it.

Visibility needs a rule of its own. The observer only sees future changes. An adapter that already finished loading before it was attached would otherwise sit behind the progress container until something changes again. So attachAdapter checks whether the adapter has data, meaning getCount() above zero or hasEncounterErrorWhileLoadingData(). If it does, it runs updateUI first and then setListShown(true), in the same order onChanged uses so an empty list shows the right message. Otherwise it replays mShowList, as the old code did.

A loaded but empty adapter without an error cannot be told apart from one still loading. For a first view I accept that and fall back to mShowList. For a re-created view there is a better signal. onCreateView currently resets mShowList to false for every new view. When an adapter is carried over, mShowList reflects what the previous view last asked for, usually true after the observer ran. So onCreateView only resets it when there is no pending adapter. A kept, empty, already-loaded adapter then comes back showing its empty state rather than a spinner.

If there is no pending adapter but mShowList is true when onViewCreated finishes, I replay setListShown(true). I do not call setListShown(false) in that branch. The superclass decides the initial progress state itself, and pushing false there would be a change nobody asked for.

setListAdapter(null) is worth handling now that replacement matters. Today, with mCreated true, a null adapter casts fine and then fails on registerDataSetObserver. Under the new code it detaches the current adapter, clears the pending one and replays mShowList, which lets a caller clear the list cleanly. Before the view exists, null just clears mPendingAdapter.

One caller-visible difference is the cast. Today a non-AlertListAdapter passed before the view exists slips through silently and only breaks at the first click. I cast eagerly at the top of setListAdapter, so the ClassCastException comes at the call that made the mistake. The superclass has already received the adapter at that point, exactly as before. AlertFragmentHandler implements the listener and reads the fragment's arguments. None of that touches this path, so what it gets stays the same.

Several comments become false and need mending. The class header says onDestroyView drops the adapter. The mCreated comment says setListAdapter does nothing useful while false. The mShowList comment says it is replayed only when an adapter is set after the view exists. The comment in updateUI says it runs only through the observer, but it now also runs from attachAdapter, still only after mListAdapter is assigned, so its unguarded use of mListAdapter stays safe. The onDestroyView comment now explains that the adapter is kept for the next view.

There is one edge to check in onViewCreated. super.onViewCreated runs first and may call setListAdapter with the stored adapter while mCreated is false. That just rewrites mPendingAdapter with the same object, and afterwards I call setListAdapter(mPendingAdapter) with mCreated true. The superclass may see the same adapter twice, which ListFragment tolerates. attachAdapter first detaches whatever was current, which is nothing after onDestroyView, so the observer is registered exactly once.

Tests should pin down several things. An adapter with five items set before onCreateView must, after onViewCreated, have the list shown, the no_poi_added text set, and a click at position 2 delivered to the listener. An adapter set before the view, whose notifyDataSetChanged fires after onViewCreated, must trigger onChanged once. Replacing A with B must leave A's notifications without effect. A destroy-and-recreate cycle must keep clicks working and keep an empty loaded list out of the progress state. setListAdapter(null) on a live view must not throw, and a non-AlertListAdapter must fail at the setter.

@@ -4,8 +4,10 @@
  * keeps observer registration and the superclass setListShown from running until onViewCreated has
  * configured the list view. In the meantime, mShowList remembers the visibility that was asked
  * for. When the adapter changes, DataFragmentObserver picks the empty-state message from the
- * adapter's error flag and then shows the list. onDestroyView unregisters the observer and drops
- * the adapter.
+ * adapter's error flag and then shows the list. An adapter set before the view exists is kept and
+ * attached in onViewCreated; an adapter that already holds data or a loading error is shown at
+ * once. onDestroyView unregisters the observer but keeps the adapter for the next view, and
+ * onDetach drops it.
  */
 package com.jalvanex.abeauto.fragment;
 
@@ -53,13 +55,18 @@
      ********************************************************************************/
     private AlertListAdapter mListAdapter;
     /**
+     * Adapter given while there is no configured list view, either before the first view or kept
+     * from a destroyed one. onViewCreated attaches it; onDetach drops it.
+     */
+    private AlertListAdapter mPendingAdapter;
+    /**
      * True only from onViewCreated until onDestroyView or onDetach. While false, setListAdapter
-     * does not register the observer and setListShown only records the request.
+     * only keeps the adapter in mPendingAdapter and setListShown only records the request.
      */
     private boolean mCreated = false;
     /**
-     * The visibility last asked of setListShown, replayed when an adapter is set after the view
-     * exists.
+     * The visibility last asked of setListShown, replayed when an adapter is attached and at the
+     * end of onViewCreated. Kept across views while an adapter carries over.
      */
     private boolean mShowList = false;
 
@@ -91,7 +98,7 @@
     }
 
     private void updateUI() {
-        // Runs only through the observer, which is registered only after mListAdapter is set.
+        // Runs only through the observer or attachAdapter, both only after mListAdapter is set.
         if (mListAdapter.hasEncounterErrorWhileLoadingData())
             mInternalTextview.setText(R.string.user_data_not_found);
         else
@@ -115,6 +122,8 @@
     public void onDetach() {
         ABELog.d(TAG, "onDetach mCreated = " + mCreated + ", " + this);
         mCreated = false;
+        // The fragment will get no further view, so the kept adapter is no longer needed.
+        mPendingAdapter = null;
         super.onDetach();
     }
 
@@ -123,35 +132,76 @@
         ABELog.e(TAG, "onDestroyView mcreated = " + mCreated + ", " + this + ", mObserver = " + mObserver);
         mCreated = false;
         if (mListAdapter != null) {
-            // Unregisters before dropping the reference, so the adapter stops calling back into a
-            // fragment whose views are gone.
+            // Stops observing so the adapter no longer calls back into a fragment whose views are
+            // gone, but keeps the adapter so the next view attaches it again in onViewCreated.
+            mPendingAdapter = mListAdapter;
+            detachAdapter();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void setListAdapter(ListAdapter adapter) {
+        // The superclass always gets the adapter. Before onViewCreated the adapter is only kept in
+        // mPendingAdapter; onViewCreated passes it back here once the list view is configured.
+        super.setListAdapter(adapter);
+        ABELog.e(TAG, "setListAdapter mcreated = " + mCreated + ", " + this + ", mObserver : " + mObserver);
+        // The adapter must be an AlertListAdapter or null, or this cast throws.
+        AlertListAdapter alertAdapter = (AlertListAdapter) adapter;
+        if (mCreated) {
+            attachAdapter(alertAdapter);
+        } else {
+            mPendingAdapter = alertAdapter;
+        }
+    }
+
+    /**
+     * Makes adapter the observed adapter: stops observing the previous one, registers the observer
+     * on the new one and sets the visibility. An adapter that already holds data or a loading
+     * error is shown at once, since its earlier change notifications went unobserved.
+     */
+    private void attachAdapter(AlertListAdapter adapter) {
+        detachAdapter();
+        mPendingAdapter = null;
+        if (adapter == null) {
+            setListShown(mShowList);
+            return;
+        }
+        mListAdapter = adapter;
+        mListAdapter.registerDataSetObserver(mObserver);
+        if (hasLoadedData(mListAdapter)) {
+            // Same order as the observer, so an empty list shows the right message.
+            updateUI();
+            setListShown(true);
+        } else {
+            setListShown(mShowList);
+        }
+    }
+
+    /**
+     * Unregisters the observer from the current adapter, if any, and forgets it.
+     */
+    private void detachAdapter() {
+        if (mListAdapter != null) {
             mListAdapter.unregisterDataSetObserver(mObserver);
             mListAdapter = null;
         }
-        super.onDestroyView();
-    }
-
-    @Override
-    public void setListAdapter(ListAdapter adapter) {
-        // The superclass always gets the adapter. An adapter passed before onViewCreated is not
-        // cast, observed or stored in mListAdapter.
-        super.setListAdapter(adapter);
-        ABELog.e(TAG, "setListAdapter mcreated = " + mCreated + ", " + this + ", mObserver : " + mObserver);
-        if (mCreated) {
-            // The adapter must be an AlertListAdapter, or this cast throws.
-            mListAdapter = (AlertListAdapter) adapter;
-            mListAdapter.registerDataSetObserver(mObserver);
-            setListShown(mShowList);
-        }
+    }
+
+    private static boolean hasLoadedData(AlertListAdapter adapter) {
+        return adapter.getCount() > 0 || adapter.hasEncounterErrorWhileLoadingData();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         ABELog.d(TAG, "onCreateView " + this);
-        // Reset for each new view; mCreated becomes true again only in onViewCreated.
+        // Reset for each new view; mCreated becomes true again only in onViewCreated. An adapter
+        // kept from before this view keeps the visibility last asked for it.
         mCreated = false;
-        mShowList = false;
+        if (mPendingAdapter == null) {
+            mShowList = false;
+        }
 
         View root = inflater.inflate(R.layout.fragment_custom_list, container, false);
         root.setBackgroundColor(Color.rgb(234, 234, 234));
@@ -187,6 +237,12 @@
         // Set only after the list view is configured, so setListAdapter and setListShown now take
         // full effect.
         mCreated = true;
+        if (mPendingAdapter != null) {
+            // Hands the kept adapter to the new list view and starts observing it.
+            setListAdapter(mPendingAdapter);
+        } else if (mShowList) {
+            setListShown(true);
+        }
     }
 
     @Override
